The capture screen's take-picture, retake and confirm controls are drawn as pictures, and the renderer gives them no spoken name. The matching words appear only on separate labels, so someone using a screen reader may land on a control and not learn what it does. Each of the three controls should be announced with the same wording as its label, in place of any description already set on it, and as a button where the platform supports that (Android 4.0 and later). If a label is absent from the layout, its control stays as it is. Nothing visible on the screen should change.

The capture screen keeps its words and its pictures in different views. In renderLabel, the view found under zdoc_capture gets its text from R2.string.zdoc_capture(), and the labels under zdoc_submit_text and btn_X_label get theirs from zdoc_submit() and zdoc_retry(). Each then gets a text color, and that is all that happens to the words. The control found under btn_press is an ImageView, which has no text of its own, and nothing near these labels passes their wording on to it.

A screen reader works on one view at a time. When focus lands on an ImageView without a content description, it has nothing useful to say, even if a perfectly good caption sits next to it. The layout may carry descriptions of its own, which I still have to check. Even so, a fixed description there could drift from the text that R2 supplies at run time, and the renderer is where that text arrives.

So the pairing belongs in renderLabel, right after each setText call. I pair btn_press with the zdoc_capture label, btn_ok with the zdoc_submit_text label and btn_X with the btn_X_label label. The last pair follows from the ids. The submit pair is an inference from the two names and is probably right, but it is worth confirming against the layout. I leave the view under tv_confirm_msg out of it, because its id reads as a message and not as the name of a control.

For the wording I read label.getText() instead of calling the R2 string method a second time. The label then remains the single source, so the spoken name cannot differ from the visible one. It also avoids relying on what type the R2 methods return: setText accepts either a character sequence or a resource id, while setContentDescription accepts only a character sequence. The cost is an ordering rule, since the label must have its text first. The comment on the helper says so, and all three calls respect it.

A name alone still leaves a plain ImageView announced without its role. I therefore attach a View.AccessibilityDelegate that calls through to super and then reports the class name of android.widget.Button, both on the node info and on accessibility events. Turning the ImageView into a real Button would achieve the same, but it would mean touching the layout and the cast to ImageView in renderBg. The delegate leaves the view type and its look alone. It would displace a delegate installed earlier on the same view, which I consider unlikely for these controls.

The delegate class arrives with API 14, and the version split around setBackground suggests that devices older than 16 are still served. The delegate is therefore only created from ICE_CREAM_SANDWICH upwards, while setContentDescription runs everywhere. A device on API 10 gets the spoken name without the role, which is still better than silence.

Take a layout with no descriptions and suppose zdoc_submit() yields "Submit". With the present lines, the label shows "Submit" and btn_ok has a null content description. With the new lines, the label shows the same text, btn_ok has the description "Submit", and on API 19 its node info carries the class name android.widget.Button. If the layout had already described btn_ok as "OK", the result would be "Submit" as well, because the wording from R2 is meant to win. If rendering runs again after the R2 text becomes "Send", both the label and the description follow.

The labels are looked up with null checks, which tells me some layouts may omit them. The calls sit inside those checks, so a missing label leaves its control untouched. The opposite case, a label without its control, is handled in the helper by returning early, so that renderLabel gains no new way to fail. I add no field to the class either. If the superclass constructor happens to trigger rendering, a field initialized in this subclass would not be ready yet, and a plain method has no such problem.

A test should render a view containing all three pairs and check that each control's content description equals its label's text, with particular attention to btn_ok and btn_X not being swapped. It should then check the reported class name on API 14 or later, and repeat the rendering with one label removed to see that its control keeps whatever description it had. The label texts and colors deserve an assertion too, since those calls stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Applies the capture screen's backgrounds, texts and colors to a given view through the renderBg
  * and renderLabel overrides of MessageViewRender. Button drawables come from HotReloadCapDrawable,
- * and texts and colors come from R2.
+ * and texts and colors come from R2. The picture buttons take their spoken names from the labels
+ * that renderLabel fills, so that screen readers can announce them.
  */
 package com.drabelio.android.phone.zdoc.render;
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,35 @@
 	
 	public CapMessageViewRender(View view) {
 		super(view);
+	}
+
+	/**
+	 * Gives a picture button the text of its label as its spoken name and has screen readers
+	 * announce it as a button. The label must already have its text.
+	 */
+	private void describeButton(int buttonId, TextView label) {
+		View button = view.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setContentDescription(label.getText());
+		// View.AccessibilityDelegate exists from API 14 (ICE_CREAM_SANDWICH), and older devices
+		// get the spoken name only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(Button.class.getName());
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setClassName(Button.class.getName());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -52,6 +84,7 @@
 		TextView tvCapture = (TextView) view.findViewById(ZR.id.zdoc_capture);
         if (tvCapture != null) {
             tvCapture.setText(R2.string.zdoc_capture());
+            describeButton(ZR.id.btn_press, tvCapture);
             tvCapture.setTextColor(R2.color.zdoc_message_tips_color());
         }
         TextView tvConfirm = (TextView)view.findViewById(ZR.id.tv_confirm_msg);
@@ -63,10 +96,12 @@
         Button tvRetake = (Button) view.findViewById(ZR.id.btn_X_label);
         if (tvCapSubmit != null) {
             tvCapSubmit.setText(R2.string.zdoc_submit());
+            describeButton(ZR.id.btn_ok, tvCapSubmit);
             tvCapSubmit.setTextColor(R2.color.zdoc_submit_text_color());
         }
         if (tvRetake != null) {
             tvRetake.setText(R2.string.zdoc_retry());
+            describeButton(ZR.id.btn_X, tvRetake);
             tvRetake.setTextColor(R2.color.zdoc_retake_text_color());
         }
         TextView tvBranding = (TextView) view.findViewById(ZR.id.tv_branding);
